Building the text field panel for a string parameter fails with bare runtime errors that name neither the parameter nor the cause. A parameter holding no value gives a plain NullPointerException. A base panel with fewer slots than this class fills gives an index error. Both failures should say which parameter broke and what was expected, so that the faulty setup is easy to find.

`getParameterPanelComponents` starts by calling `getValue().toString()` to seed the new `JTextField`. It then asks the superclass for the component array and writes straight into slots 1 to 6. Two things can go wrong there, and neither is reported well. If the stored value is null, the `toString` call throws a NullPointerException carrying no parameter name. If the base array is shorter than seven entries, the writes throw an ArrayIndexOutOfBoundsException that only mentions an index. Either way, someone reading the trace has to work out which of the many parameters on a form caused it. The form-level parameters in the program, such as "Company Name" or "Site Name", are all built with "" as default. So a null value most likely comes from a later `setValue(null)` or a subclass, not from normal construction.

I want both failures turned into IllegalStateExceptions whose messages name the parameter through `getName()` and state the expectation. For the value case, I read `getValue()` once into a local. `getValue()` already returns a String here, as `_valueField.setText(getValue())` in `updatePanel` shows, so dropping the redundant `toString()` changes nothing for non-null values. The message tells the developer to use "" for empty text. For the slot case, I check the array right after `super.getParameterPanelComponents()` and report both the number of slots needed and the number provided. I also treat a null array as "none" instead of letting it fall into another NullPointerException.

I considered quietly turning a null value into "" so the panel still opens. I rejected it because it would hide a real mistake, and `finalizeParameterPanel` would then still throw a bare NullPointerException when it calls `equals` on the null stored value. Failing loudly with a clear message matches the spirit of the task. I also considered growing a short array, but the slot layout belongs to the base class, and padding it here would guess at its meaning. The highest slot this class writes becomes a named constant, `LAST_PANEL_SLOT`, so the check and its message cannot drift apart. The explicit writes to indices 1 to 6 stay as they are.

Examples: with a value of "Acme" and a seven-slot base array, the new code builds the same field and components as today. With a null value on the "Site Name" parameter, today the call ends in a bare NullPointerException. With the change it throws IllegalStateException with the text `Parameter "Site Name" has no value to show in its text field; use "" for empty text.` If the base class returned five slots, today the write to `components[5]` would fail on index 5. With the change the message says the parameter needs at least 7 panel slots but the base panel provides 5.

Callers notice only the exception type and message in these broken cases. Nothing that works today changes. Tests should pin down that a null value gives IllegalStateException naming the parameter, that a normal value still lands in slot 4 with blank labels around it, and that the field still copies the stored value.

@@ -19,6 +19,10 @@
 	 * value.
 	 */
 	private transient JTextField _valueField = new JTextField(this.getValue());
+	/**
+	 * Highest index of the base panel array that getParameterPanelComponents writes to.
+	 */
+	private static final int LAST_PANEL_SLOT = 6;
 
 	public StringParameter(String newName, String newDescription, String defaultValue) {
 		super(newName, newDescription, defaultValue);
@@ -53,7 +57,12 @@
 	}
 
 	public Component[] getParameterPanelComponents() {
-		_valueField = new JTextField(getValue().toString());
+		String currentValue = getValue();
+		if(currentValue == null) {
+			throw new IllegalStateException("Parameter \"" + getName()
+					+ "\" has no value to show in its text field; use \"\" for empty text.");
+		}
+		_valueField = new JTextField(currentValue);
 		Dimension dim = _valueField.getMinimumSize();
 		dim.width += 2;
 		_valueField.setMinimumSize(dim);
@@ -62,6 +71,11 @@
 		_valueField.setPreferredSize(dim);
 		_valueField.setEnabled(!isLocked());
 		Component[] components = super.getParameterPanelComponents();
+		if(components == null || components.length <= LAST_PANEL_SLOT) {
+			throw new IllegalStateException("Parameter \"" + getName() + "\" needs at least "
+					+ (LAST_PANEL_SLOT + 1) + " panel slots, but the base panel provides "
+					+ (components == null ? "none" : String.valueOf(components.length)) + ".");
+		}
 		components[1] = new JLabel(" ");
 		components[2] = new JLabel(" ");
 		components[3] = new JLabel(" ");
